The xdxt0005 endpoint method is harder to read than its job warrants. Every log statement spells out the same trade code key and value, the request is serialised twice for consecutive log lines, and the response envelope is filled in piecemeal: code and message in each branch, data afterwards. Please simplify it so that the trade code is stated once, the request is serialised once, and each outcome produces its complete envelope in one step. Callers must receive the same codes, messages and data as today, and the log texts must stay the same.

The method does one thing, which is to call the service and wrap the outcome, but most of its text is repetition. Five log statements each carry DscmsEnum.TRADE_CODE_XDXT0005.key and DscmsEnum.TRADE_CODE_XDXT0005.value, so ten references all say the same thing. The parts that differ, the message template and the last argument, sit at the two ends of very long lines. Anyone checking whether a stage logs the right payload has to read past the trade code every time.

The envelope has a similar problem in another form. An empty ResultDto is created before the try, its code and message are set in either the success branch or the catch branch, and its data is set after both. No single spot shows what a successful or failed reply consists of. I want each branch to state its code, message and data together, with the field-by-field filling in one small helper that returns the finished envelope.

For logging, I hold the enum constant in a static field and pass the template and last argument to a private helper that supplies the key and value. I keep the full templates at the call sites rather than assembling them from a shared prefix and a stage name. The Chinese texts can then still be searched for as they appear, and the wording cannot drift. Holding the enum constant itself, rather than two separate fields for key and value, also keeps the pair together.

The request is currently turned into JSON for the entry log and again for the log just before the service call. Between those two points the method only creates two objects, so nothing there touches the request and one string serves both. I keep that serialisation at the top, outside the try, where the first one happens today. If it fails, the exception therefore still leaves the method as it does now, instead of being turned into the generic failure code.

The delicate part is which response object goes into the envelope. Today a pre-built Xdxt0005DataRespDto exists before the try, and the service result overwrites it only if the call returns. If the service throws an exception with the message "timeout", the present lines log that message, set EpbEnum.EPB099999.key and its value, and send the pre-built object as data. With the new lines the catch branch passes the same variable, still holding the pre-built object, to the envelope helper, so code, message and data come out equal.

If the service returns null, the present lines log it, set SuccessEnum.CMIS_SUCCSESS.key and its value, and then set null as data. The new lines pass that null straight through with the same success code, because I add no check that would alter the reply. There is also an in-between case: the service returns an object but serialising it for the log throws. The variable then already holds the service's object, and both versions put that object in the envelope with the failure code, before the final log serialises it again outside the try. This is why I keep the variable outside the try and do not have the catch branch build a fresh response object.

Creating the envelope inside the branches means it comes into being after the service call instead of before it. I expect that to make no difference, since ResultDto is probably a plain holder, and nothing reads it before it is filled. Both branches assign the local, so the compiler accepts its use after the try. One side effect concerns logs only: a log pattern that prints the calling method or line number would now point at the logging helper. The level, logger and message text are unchanged.

A test should mock the service and pin down the three outcomes: a normal object gives the success code and message with that same object, null gives the success code with null data, and a thrown exception gives the generic code and message with a non-null, empty response object. Capturing the log events would also be worthwhile, to confirm that each rendered message still carries the trade code key and value in that order, followed by the JSON or the exception message.

@@ -41,6 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxt0005Resource.class);
 
     /**
+     * The trade code this endpoint serves. Its key and value appear in every stage log.
+     */
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_XDXT0005;
+
+    /**
      * Spring injects this service, which produces the response DTO from the request.
      */
     @Autowired
@@ -56,35 +61,51 @@
     protected ResultDto<Xdxt0005DataRespDto> xdxt0005(@Validated @RequestBody Xdxt0005DataReqDto xdxt0005DataReqDto) throws Exception {
         // This entry log comes before any work, so the incoming body is captured even if the
         // service throws.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, JSON.toJSONString(xdxt0005DataReqDto));
+        String reqJson = JSON.toJSONString(xdxt0005DataReqDto);
+        logStage("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", reqJson);
         // The pre-built instance is what the caller receives as data when the service throws,
         // because the assignment below is then skipped.
         Xdxt0005DataRespDto xdxt0005DataRespDto = new Xdxt0005DataRespDto();// 响应Dto:查询客户经理所在分部编号
-        ResultDto<Xdxt0005DataRespDto> xdxt0005DataResultDto = new ResultDto<>();
+        ResultDto<Xdxt0005DataRespDto> xdxt0005DataResultDto;
         // 从xdxt0005DataReqDto获取业务值进行业务逻辑处理
         try {
             // 调用service层
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, JSON.toJSONString(xdxt0005DataReqDto));
+            logStage("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", reqJson);
             // The service's return value is used as it is. A null here still yields the success
             // code with null data.
             xdxt0005DataRespDto = xdxt0005Service.getXdxt0005(xdxt0005DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, JSON.toJSONString(xdxt0005DataRespDto));
+            logStage("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdxt0005DataRespDto));
             // 封装xdxt0005DataResultDto中正确的返回码和返回信息
-            xdxt0005DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxt0005DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdxt0005DataResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, xdxt0005DataRespDto);
         } catch (Exception e) {
             // Every exception ends here and is logged by message only. The same generic code and
             // message are sent for all of them.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, e.getMessage());
+            logStage("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
             // 封装xdxt0005DataResultDto中异常返回码和返回信息
-            xdxt0005DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxt0005DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdxt0005DataResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, xdxt0005DataRespDto);
         }
-        // 封装xdxt0005DataRespDto到xdxt0005DataResultDto中
-        xdxt0005DataResultDto.setData(xdxt0005DataRespDto);
         // Both the success and failure paths reach this log, so it reflects the final code and
         // data sent back.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, JSON.toJSONString(xdxt0005DataResultDto));
+        logStage("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdxt0005DataResultDto));
         return xdxt0005DataResultDto;
     }
+
+    /**
+     * Logs one stage. The template takes the trade code key, the trade code value and the detail,
+     * in that order.
+     */
+    private static void logStage(String template, String detail) {
+        logger.info(template, TRADE_CODE.key, TRADE_CODE.value, detail);
+    }
+
+    /**
+     * Builds the complete envelope for one outcome. The data is passed on as it is, null included.
+     */
+    private static ResultDto<Xdxt0005DataRespDto> buildResult(String code, String message, Xdxt0005DataRespDto data) {
+        ResultDto<Xdxt0005DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
